Picking a server config in the import flow always moves the tab index to the tab the config belongs to: 1 when it has no subscription id, 0 otherwise. A user who imports a manual config while looking at the subscriptions tab is pulled away from where they were, and a screen has no way to avoid that jump. Callers should be able to say that the current tab must stay as it is after an import. All other parts of the import must still happen, and existing callers must keep today's behaviour.

Body 0 of this Function1 handles a chosen ServerConfig. It sets visible to false and refreshes contentState, selectionState and detailState through ConnectionScreens.refreshState. It then writes indexState unconditionally with config.subscriptionId == null ? 1 : 0 and launches ImportNotifyCoroutine in the captured coroutine scope. The index write is the only step that decides which tab the screen shows after the import, and nothing in the constructor or the fields can switch it off.

The result is a forced tab switch. Suppose indexState is 0 and the user imports a config whose subscriptionId is null. Under the present lines indexState becomes 1, so the screen jumps to the other tab. If indexState is already 1 and the config has a null id, or the config has a non-null id while the index is 0, nothing visible changes. So the jump happens only when the imported config belongs to a tab other than the current one. Some screens want exactly that. Others, such as a flow where several configs are imported one after another while the user stays on one list, would rather not move.

I want a per-instance switch that decides whether body 0 touches indexState at all. A boolean field fits the class well. The constructors already decide everything about which body runs through classId, and the other captured values are plain final fields. A final field named selectImportedTab, set once at construction and read in invoke, follows that pattern. When it is true, body 0 behaves exactly as today. When it is false, the index write is skipped and indexState keeps whatever value it had.

The existing callers must not change. ConnectionScreens builds body 0 with eight arguments in the order scope, visible, context, contentState, selectionState, detailState, indexState, hostState. SourceListContent builds body 1 with its own eight. So I keep both constructors with their current signatures. I add a ninth-argument overload for body 0 that takes the flag, and I turn the existing body-0 constructor into a delegation to it with true. Kotlin and Java callers passing eight arguments still resolve to the old constructor, because the new one has a distinct arity. They get identical behaviour.

I also considered reusing one of the existing fields to carry the choice. For example, the caller could pass a null indexState, or secondaryArg could carry something extra. Both are worse. A null indexState would still be handed to the body-1 items that share it. secondaryArg already holds two different types depending on the body and is cast back in invoke, so overloading it further would make those casts harder to follow. A separate, explicitly named field keeps the meaning obvious.

Another option the code suggests is to keep the dialog open, that is, to skip the visible write instead. That solves a different problem. The visible flag also controls whether body 1 adds its fifth list item, so touching it would change the settings list, not only the tab. The request is only about the tab, so the flag guards only the indexState write.

Because the field is final, the body-1 constructor must assign it too. Body 1 never reads it. I give it true so that the field has the same default as the eight-argument body-0 path, and the field's javadoc states that body 1 ignores it. The body-1 list items still receive this.indexState exactly as before. When selectImportedTab is false, they simply see the index the user last chose rather than one set by an import.

Ordering inside body 0 stays as it is. The comment about all state writes coming before the launch remains true, because the guarded index write sits in the same place. When the flag is false there is one write fewer, still all before BuildersKt.launch. refreshState still runs in both cases. That matters because it repopulates the content and selection states that the list shows. ImportNotifyCoroutine still receives hostState, context and the config, so the snackbar confirmation still appears whichever tab the user is on.

The class header comment says body 0 sets the index to 0 or 1. That is no longer always true, so I reword it to say that the index is set unless the caller chose to keep the current tab. The javadoc on the original body-0 constructor also gets a sentence saying it always moves to the picked config's tab. That way someone reading it knows the overload exists.

For an example under the new lines, take indexState at 0 and a config with a null subscriptionId. With the eight-argument constructor, indexState becomes 1, as today. With the nine-argument constructor and false, indexState stays 0, visible still becomes false, and the notification still launches. With indexState at 1 and a config with a non-null id, the default path sets 0 and the new path leaves 1.

A test should build body 0 with each constructor against a simple MutableIntState and a config with and without a subscriptionId. It should assert the resulting index: 1 or 0 on the default path, and unchanged on the false path. It should also assert that visible becomes false in both cases. A second check should construct body 1 and confirm that selectImportedTab is true, so the default is pinned.

Edge cases are few. The flag is a primitive, so there is nothing null to guard. The config cast still happens before any write, so a wrong argument type fails the same way in both paths. Compose state writes do not depend on the flag's value beyond the single skipped call.

@@ -1,8 +1,9 @@
 /*
  * Function1 with two bodies, where the constructor used fixes classId, and both bodies share
  * several Compose states. Body 0 takes a chosen ServerConfig. It hides the visible flag, refreshes
- * the screen states through ConnectionScreens.refreshState, sets the index to 0 or 1 and launches
- * a notification coroutine. Body 1 fills a LazyListScope with the settings items, adding one of
+ * the screen states through ConnectionScreens.refreshState, sets the index to 0 or 1 unless the
+ * caller asked to keep the current tab, and launches a notification coroutine. Body 1 fills a
+ * LazyListScope with the settings items, adding one of
  * them only while visible holds true. primaryArg and secondaryArg hold different types per body
  * and are cast back in invoke.
  */
@@ -40,6 +41,11 @@
     public final MutableIntState indexState;
     public final MutableState selectionState;
     public final MutableState detailState;
+    /**
+     * Body 0 only. When true, a picked config moves indexState to the tab it belongs to; when
+     * false, indexState keeps the tab the user is on. Body 1 never reads it.
+     */
+    public final boolean selectImportedTab;
 
     /**
      * Builds body 1, storing list in primaryArg and sharedPreferences in secondaryArg.
@@ -54,12 +60,22 @@
         this.indexState = indexState;
         this.selectionState = selectionState;
         this.detailState = detailState;
+        this.selectImportedTab = true;
     }
 
     /**
-     * Builds body 0, which handles a picked ServerConfig.
+     * Builds body 0, which handles a picked ServerConfig and always moves indexState to the
+     * picked config's tab.
      */
     public ScreenSetupLambda(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState visible, Context context, MutableState contentState, MutableState selectionState, MutableState detailState, MutableIntState indexState, SnackbarHostState hostState) {
+        this(coroutineScope, visible, context, contentState, selectionState, detailState, indexState, hostState, true);
+    }
+
+    /**
+     * Builds body 0, which handles a picked ServerConfig. With selectImportedTab false the
+     * import leaves indexState as it is; everything else body 0 does still happens.
+     */
+    public ScreenSetupLambda(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState visible, Context context, MutableState contentState, MutableState selectionState, MutableState detailState, MutableIntState indexState, SnackbarHostState hostState, boolean selectImportedTab) {
         this.classId = 0;
         this.primaryArg = coroutineScope;
         this.visible = visible;
@@ -69,6 +85,7 @@
         this.detailState = detailState;
         this.indexState = indexState;
         this.secondaryArg = hostState;
+        this.selectImportedTab = selectImportedTab;
     }
 
     @Override
@@ -82,8 +99,11 @@
                 // notification coroutine starts running.
                 this.visible.setValue(Boolean.FALSE);
                 ConnectionScreens.refreshState(this.context, this.contentState, this.selectionState, this.detailState);
-                // A null subscriptionId gives index 1; any non-null id gives 0.
-                this.indexState.setIntValue(config.subscriptionId == null ? 1 : 0);
+                // A null subscriptionId gives index 1; any non-null id gives 0. When the caller
+                // asked to keep the current tab, indexState is left untouched.
+                if (this.selectImportedTab) {
+                    this.indexState.setIntValue(config.subscriptionId == null ? 1 : 0);
+                }
                 // launch returns at once; ImportNotifyCoroutine then runs in coroutineScope with
                 // hostState, context and the chosen config.
                 kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ImportNotifyCoroutine(hostState, this.context, config, 1));
